Loading an older page of live-room comments can leave the screen stuck or crash the app. A 200 reply whose body is not JSON or lacks "page_data", a 304 with no cache, and any other status all end without any message to the fragment. A cached file that is corrupt or has no "page_data" throws a NullPointerException on the failure and 304 paths. Every reply should end either with a page shown, from the server or from the cache, or with the no-network notice. Counters should move only when a page is actually added.

This callback handles one older page of comments. On `onFailure` it reads the cached file and, if the read is not empty, parses it, reverses it and appends it to `tbList`. It then moves `fixed_page_count` down and `page` up, sets `dataStatus` to 1 and sends message 4. An empty read sends message 3 instead. `onResponse` has two branches. On 200 it parses the body, stores it as the new cache file and does the same page work. On 304 it repeats the cache-reading code from `onFailure`, except that an empty cache sends nothing at all.

The first weakness is that several replies finish silently. If a 200 body fails `ParseIsJsonUtil.isJson`, nothing happens. If the JSON has no "page_data" array, the method returns early. A 304 with an empty cache sends nothing, and any status other than 200 or 304 falls through both branches. In each case the fragment gets neither message 3 nor message 4. The fragment probably marks a load in progress before firing the request and clears that state when one of those messages arrives. If so, a silent ending leaves the loading indicator up, and it may block further loads.

The second weakness is on the cache-reading paths. Both trust that the cached file is an object with a "page_data" array. `JSON.parseObject` on content that is not JSON throws. A file that parses but lacks "page_data" gives a null `data_array`, and the loop's `data_array.size()` throws a NullPointerException. In `onFailure` and in the 304 branch that exception leaves the callback on OkHttp's dispatcher thread. It is probably not caught there, so the app goes down instead of showing the notice. The 200 branch already checks `data_array == null`, so the two sides are out of step with each other.

The cause is the same each time. Two copies of the "rebuild the page from cache" logic exist, and each decides on its own what counts as a usable cache and what to do when there isn't one. Only `onFailure` has the right answer, message 3. Even that copy checks only for an empty string.

I want one place in the class that rebuilds the page from the cache and decides what to report. The cache is usable only if the read is non-empty, passes `ParseIsJsonUtil.isJson`, and yields a non-null "page_data" array. When it is usable, the page goes in exactly as it does today. `staticList` is cleared, filled, reversed and appended to `tbList`. Then `fixed_page_count` goes down, `dataStatus` becomes 1, `page` goes up, and message 4 is sent. Otherwise nothing in the fragment is touched and message 3 is sent. `onFailure`, the 304 branch, a non-JSON 200, a 200 without "page_data", and any other status all call this one private method. No public name changes. The constructor and the fields keep their shapes, so the way the fragment builds this callback stays valid.

I considered a narrower fix: add null checks to the two existing copies and send message 3 in the silent branches. That leaves two copies to drift apart again. It also leaves an open question for an unusable 200 or an unexpected status: should it show the notice even when a perfectly good cache exists? Treating an unusable server reply like a network failure is the more useful behaviour. It is also what `onFailure` already does for a reply that never arrived. The unusable reply does not overwrite the cache, because the `writeConfigToSDCard` call stays after the "page_data" check. So the fallback reads the last good copy.

I also considered moving the 200 path's page-filling into the helper. That would need the cache write to happen either before the lists are filled or in the middle of the helper. The first changes what ends up on disk if a bean fails to parse. The second mixes two jobs. The 200 path already works and already writes the cache after filling the lists, so I leave its success path as it is.

One edge case is another status such as 404. That may well mean the page file does not exist on the server. Its cache file will then probably not exist either, so the fallback ends in message 3 and the counters stay put. That is far better than the current silence. A 5xx with a cached copy now shows that copy, which matches the network-failure behaviour. An empty "page_data" array still counts as a page. Nothing is added, the counters still move and message 4 is sent, exactly as today on every path. A cached file that is a JSON array rather than an object could still make `parseObject` throw. That depends on how `isJson` treats arrays, which I should probably check. The cache is only ever written from `rootObject.toJSONString()`, though, so an array there is unlikely.

Here is a worked example. A 200 arrives with the body "<html>" while `fixed_page_count` is 5 and `page` is 1, and the cached file holds a "page_data" array of two comments. Today nothing changes and no message goes out. With the new lines, the two comments are parsed into `staticList`, reversed and appended to `tbList`. `fixed_page_count` becomes 4, `page` becomes 2, `dataStatus` becomes 1 and message 4 is sent. If there is no cached file, the counters stay at 5 and 1 and message 3 is sent.

A second example is a 304 where the cached file contains "{}". Today `getJSONArray("page_data")` returns null and `data_array.size()` throws a NullPointerException inside `onResponse`. With the new lines the missing array counts as no cache, so message 3 is sent and nothing else changes. The same content on a network failure also moves from a crash to message 3.

Several comments describe the old silent behaviour and have to change with it. The comment above the `isJson` check says a non-JSON 200 sends no message. The one above the null check says the method simply returns. The 304 comment says an empty cache posts nothing and that other statuses do nothing. The constructor comment says only the failure and 304 paths read the cache. The file header should also say that a reply with no page and no usable cache ends in message 3. I keep the existing Chinese inline comments on the lines that survive in the 200 path. I also keep the note that `fixed_page_count` counting down names the next file, moving it into the shared method.

A test should pin down both outcomes for each trigger. With a valid cache present, a non-JSON 200, a 200 without "page_data", a 304, a 500 and a network failure should each append the reversed cached page to `tbList`. Each should also move `fixed_page_count` down by one and `page` up by one, and send message 4. With a missing cache, a cache of "{}" or a cache that is not JSON, each of those triggers should leave the lists and counters untouched and send exactly message 3, with no exception thrown. A normal 200 should still overwrite the cache file and send message 4.

@@ -3,7 +3,8 @@
  * page cached on the SD card. Each path that succeeds does the same things. It parses "page_data"
  * into staticList and reverses it. It appends it to tbList, moves fixed_page_count down and page
  * up, sets dataStatus to 1 and posts message 4 to the fragment's handler. staticList is cleared
- * first, so it holds only the latest page, while tbList grows across pages.
+ * first, so it holds only the latest page, while tbList grows across pages. A reply that yields no
+ * page of its own, and finds no usable cache, posts message 3 instead, so every reply ends in 3 or 4.
  */
 package com.syrotro.mobile.news.video.fragment;
 
@@ -25,8 +26,8 @@
 
 class TWLiveRoomFragment$10 implements Callback {
     /**
-     * filePath and fileName name this page's cache file: the 200 path writes it, and the failure
-     * and 304 paths read it.
+     * filePath and fileName name this page's cache file: the 200 path writes it, and every reply
+     * that yields no page of its own (failure, 304, unusable 200, other status) reads it.
      */
     TWLiveRoomFragment$10( TWLiveRoomFragment fragment,  String filePath,  String fileName) {
         this.fragment =  fragment;
@@ -36,32 +37,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // On a network failure the cached copy on the SD card is used. If there is no cache,
-        // page and fixed_page_count stay where they were and message 3 shows the no-network
-        // notice.
-        String configContent = FileHelper.readStringFromSDCard(filePath,
-                fileName);
-        // An empty read means no cached copy, so nothing in the fragment changes before message 3.
-        if(!TextUtils.isEmpty(configContent)) {
-             JSONObject indexJson = JSON.parseObject(configContent);
-             JSONArray data_array = indexJson.getJSONArray("page_data");
-             RecycleCommentNewsBean newsContent;
-             fragment.staticList.clear();
-            for (int j = 0; j < data_array.size(); j++) {
-                newsContent = JSON.parseObject(data_array.getJSONObject(j).toJSONString(), RecycleCommentNewsBean.class);
-                fragment.staticList.add(newsContent);
-            }
-            Collections.reverse(fragment.staticList);       	//增量更新统一顺序
-            fragment.tbList.addAll(fragment.staticList);
-            // fixed_page_count counts down and names the next file to fetch, so after page file
-            // 000000005 comes 000000004.
-            fragment.fixed_page_count--;
-            fragment.dataStatus = 1;
-            fragment.page++;
-            fragment.handler.sendEmptyMessage(4);
-        } else {
-            fragment.handler.sendEmptyMessage(3);
-        }
+        // On a network failure the cached copy on the SD card is used. If there is no usable
+        // cache, page and fixed_page_count stay where they were and message 3 shows the
+        // no-network notice.
+        showCachedPage();
     }
 
     @Override
@@ -76,16 +55,19 @@
             System.out.print(lastModified);
             // The body is read once here, as an OkHttp response body can be consumed only once.
             body = response.body().string().toString();
-            // A 200 reply whose body is not JSON changes no list or counter and sends no message.
+            // A 200 reply whose body is not JSON is treated like a network failure and falls
+            // back to the cached copy, or to message 3 without one.
             if (ParseIsJsonUtil.isJson(body)) {
                 JSONObject rootObject = JSON.parseObject(body);
                 rootObject.put("timestemp", lastModified);     //记录服务器时间戳,随数据一起存入配置文件
 
                 JSONArray data_array = rootObject.getJSONArray("page_data");
-                // With no "page_data" array the method returns before touching the lists, the
-                // counters or the cache file.
-                if (data_array == null)
+                // With no "page_data" array the reply is treated like a network failure: the
+                // cache file is left as it is and the page is rebuilt from it if it can be.
+                if (data_array == null) {
+                    showCachedPage();
                     return;
+                }
                 RecycleCommentNewsBean newsContent;
                 fragment.staticList.clear();
                 for (int j = 0; j < data_array.size(); j++) {
@@ -105,35 +87,51 @@
                 fragment.fixed_page_count--;
                 fragment.page++;
                 fragment.handler.sendEmptyMessage(4);
+            } else {
+                showCachedPage();
             }
         } else if (response.code() == 304) {
-            // A 304 means the server copy has not changed, so the cache is read. An empty cache
-            // moves no counter and posts no message, and any status other than 200 or 304 does
-            // nothing at all.
-            String configContent = FileHelper.readStringFromSDCard(filePath,
-                    fileName);
+            // A 304 means the server copy has not changed, so the cache is read. A missing or
+            // unusable cache moves no counter and posts message 3.
+            showCachedPage();
+        } else {
+            // Any other status carries no page, so it is treated like a network failure.
+            showCachedPage();
+        }
+    }
 
-            if(!TextUtils.isEmpty(configContent)) {
-                JSONObject indexJson = JSON.parseObject(configContent);
-                JSONArray data_array = indexJson.getJSONArray("page_data");
-                RecycleCommentNewsBean newsContent;
-                fragment.staticList.clear();
-                for (int j = 0; j < data_array.size(); j++) {
-                    newsContent = JSON.parseObject(data_array.getJSONObject(j)
-                                    .toJSONString(),
-                            RecycleCommentNewsBean.class);
-                    fragment.staticList.add(newsContent);
-                }
-                Collections.reverse(fragment.staticList);    //反转增量数据的顺序
-
-                fragment.tbList.addAll(fragment.staticList);  //将增量的json数组合
-                fragment.dataStatus = 1;
-
-                fragment.fixed_page_count--;
-                fragment.page++;
-                fragment.handler.sendEmptyMessage(4);
-            }
+    /**
+     * Rebuilds this page from the copy cached on the SD card. A cache that is empty, is not JSON
+     * or has no "page_data" array counts as no cache: nothing in the fragment changes and
+     * message 3 shows the no-network notice.
+     */
+    private void showCachedPage() {
+        String configContent = FileHelper.readStringFromSDCard(filePath,
+                fileName);
+        JSONArray data_array = null;
+        if (!TextUtils.isEmpty(configContent) && ParseIsJsonUtil.isJson(configContent)) {
+            JSONObject indexJson = JSON.parseObject(configContent);
+            data_array = indexJson.getJSONArray("page_data");
         }
+        if (data_array == null) {
+            fragment.handler.sendEmptyMessage(3);
+            return;
+        }
+        RecycleCommentNewsBean newsContent;
+        fragment.staticList.clear();
+        for (int j = 0; j < data_array.size(); j++) {
+            newsContent = JSON.parseObject(data_array.getJSONObject(j).toJSONString(),
+                    RecycleCommentNewsBean.class);
+            fragment.staticList.add(newsContent);
+        }
+        Collections.reverse(fragment.staticList);    //反转增量数据的顺序
+        fragment.tbList.addAll(fragment.staticList);
+        // fixed_page_count counts down and names the next file to fetch, so after page file
+        // 000000005 comes 000000004.
+        fragment.fixed_page_count--;
+        fragment.dataStatus = 1;
+        fragment.page++;
+        fragment.handler.sendEmptyMessage(4);
     }
 
      /**
